The KYC upload screen never shows any identity documents, because it looks for a document group under a name the response does not use. It should show the identity proof documents listed in the response's custom_doc_info. When that holds no identity proof group, it should use the group from the first term offer that carries one, so the user still sees what to upload.

initializeData walks from description to customer_doc_info to identity_proof, and every step is a getJSONObject call that throws when its key is absent. The class comment describes the response as holding custom_doc_info, next to offers whose term offers each carry their own doc_info. The key the code asks for is not among them, so the chain fails at its second step. As the method's own comment says, the catch then skips the rest and neither adapter nor layout manager is set. The grid stays empty for a perfectly good response.

Correcting the key alone would fill the grid for a response with custom documents, but it would still leave the screen blank when custom_doc_info has no identity proof group, even if an offer says which document is needed. The class comment states that groups in doc_info and custom_doc_info have the same shape, docs plus a required flag, so either can go to the same code unchanged. I therefore want custom_doc_info to win and the term offers to be a fallback. Merging both sources would probably list the same document twice, so I take exactly one group.

For the lookup I use optJSONObject on the parts that may be missing, since it gives null for an absent key, a JSON null or a value of another type. Absence there is an ordinary case, and catching an exception to move on to the next source would be clumsy. The offers object and its term_offers array keep the strict getters, because once the fallback is reached there is nowhere else to look. If no offer has the group either, the lookup throws a JSONException, so the existing catch handles it and the grid stays without an adapter, just as its comment describes for other failures.

Take a description whose custom_doc_info.identity_proof has one docs entry with key pan. Today the lookup throws on customer_doc_info and nothing is bound; afterwards the group with pan is returned and its docs array is read. Now take a description with no custom_doc_info and two term offers, the first without doc_info and the second with an identity_proof group. Today that fails at the same step; afterwards the loop passes over the first offer and returns the second one's group. With an empty term_offers array and no custom group, both versions end in a JSONException.

A test should pin down that the custom group wins when both sources have one, that an offer lacking the group is skipped rather than ending the search, and that a response with no group anywhere leaves the grid unbound without crashing. A custom_doc_info that is present but lacks identity_proof deserves its own case, since it also falls through to the offers. The comments on the class and on initializeData need to describe the new order, as the latter names the wrong key today.

@@ -24,6 +24,8 @@
  * The json field below holds a full sample response with a status and errCode. Its description
  * holds offers (weekend_offers and term_offers, each term offer carrying its own doc_info, a data
  * list of key/label/value rows and its loan terms), custom_doc_info, a loan record and flow_type.
+ * The screen takes identity_proof from custom_doc_info, and from the term offers only when
+ * custom_doc_info has no such group.
  * Each document group inside doc_info or custom_doc_info has the same shape: a docs array of
  * entries with type, key, label and sometimes textual_key, plus a required flag. The block comment
  * above is an indented rendering of nearly the same payload; only the string literal is parsed, so
@@ -226,17 +228,38 @@
     }
 
     /**
-     * Walks description, then customer_doc_info, then identity_proof in jsonObject and binds that
-     * object to the grid. Each getJSONObject or getJSONArray call throws JSONException when its
-     * key is absent or holds another type. The catch then skips everything after the failing call,
-     * so neither adapter nor layout manager is set.
+     * Returns the identity_proof group of custom_doc_info or, when there is none, that of the
+     * first term offer whose doc_info has one. Throws JSONException when no group is found.
+     */
+    private JSONObject findIdentityProof(JSONObject description) throws JSONException {
+        JSONObject customDocInfo = description.optJSONObject("custom_doc_info");
+        if (customDocInfo != null && customDocInfo.optJSONObject("identity_proof") != null) {
+            return customDocInfo.getJSONObject("identity_proof");
+        }
+
+        JSONArray termOffers = description.getJSONObject("offers").getJSONArray("term_offers");
+        for (int i = 0; i < termOffers.length(); i++) {
+            JSONObject docInfo = termOffers.getJSONObject(i).optJSONObject("doc_info");
+            // An offer without its own identity documents is passed over, not treated as an error.
+            if (docInfo != null && docInfo.optJSONObject("identity_proof") != null) {
+                return docInfo.getJSONObject("identity_proof");
+            }
+        }
+        throw new JSONException("No identity_proof in custom_doc_info or term_offers");
+    }
+
+    /**
+     * Finds the identity_proof group in the description of jsonObject and binds that object to the
+     * grid. A JSONException is thrown when description, the group or its docs array is missing.
+     * The catch then skips everything after the failing call, so neither adapter nor layout
+     * manager is set.
      */
     private void initializeData() {
 
         try {
             JSONArray jsonArray=new JSONArray();
 
-            JSONObject identity_proof= jsonObject.getJSONObject("description").getJSONObject("customer_doc_info").getJSONObject("identity_proof");
+            JSONObject identity_proof= findIdentityProof(jsonObject.getJSONObject("description"));
             JSONArray identity_proof_docs = identity_proof.getJSONArray("docs");
 
             // DocsAdapter gets the activity as its context and the whole identity_proof group
